Reading the device clock only shows the device's time. To decide whether a sync is needed, the user has to compare it with the PC clock by eye. After a successful read, the status bar should also show how many seconds the device is ahead of or behind the PC.

Today getDeviceTime fetches the device clock in the background, and done() passes the result to frame.setDeviceTime. It then shows the fixed status text "Waktu perangkat berhasil diambil" and logs the time. Nothing relates that value to the PC clock, although the PC clock is what syncDeviceTime would write. A user checking whether the device has drifted has to do the subtraction themselves, and a few seconds of drift is easy to miss on a formatted timestamp.

I want to compute the difference in done(), on the event thread, right after get(). It is Duration.between(LocalDateTime.now(), deviceTime): positive when the device runs ahead, negative when it lags. I considered capturing the PC time in doInBackground next to the device call, which would leave out the time spent scheduling done(). But that would mean returning a pair from the worker, much like DeviceInfoResult, for a difference of a few milliseconds. Whole seconds are precise enough here. I also skip a warning threshold, since the code gives no basis for picking one. The new text goes into the existing success message rather than a dialog, so getDeviceTime stays a quiet action.

The lambda can return null when DeviceTimeInfo is null, and done() still treats that as success. In that case there is nothing to compare, so the old message and log line stay unchanged. The exception path and the finally block are untouched. For rounding I use toMillis() / 1000, which truncates toward zero. getSeconds() would turn half a second behind into -1, because Duration keeps its nanosecond part positive. The format uses %+d so the sign is always printed. The only other change is importing java.time.Duration. A test should pin down that a null time keeps the plain message and that the sign follows the device-minus-PC convention.

For example, a device time of 10:00:05 read at PC time 10:00:00 currently shows "Waktu perangkat berhasil diambil". With the change it shows "Waktu perangkat berhasil diambil (selisih +5 detik dari PC)". A device 90 seconds behind gives "selisih -90 detik", and one 400 ms behind gives "selisih +0 detik".

@@ -21,6 +21,7 @@
 import com.jallalin.attendance.views.DeviceSettingFrame;
 import com.jallalin.attendance.views.utils.DialogUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -87,8 +88,17 @@
                     // ExecutionException and lands in the catch.
                     LocalDateTime deviceTime = get();
                     frame.setDeviceTime(deviceTime);
-                    frame.getStatusBar().showSuccess("Waktu perangkat berhasil diambil");
-                    logger.info("Device time: {}", deviceTime);
+                    if (deviceTime != null) {
+                        // Positive when the device clock runs ahead of the PC clock. Millisecond
+                        // division truncates toward zero, so half a second either way shows as 0.
+                        long driftSeconds = Duration.between(LocalDateTime.now(), deviceTime).toMillis() / 1000;
+                        frame.getStatusBar().showSuccess(String.format(
+                            "Waktu perangkat berhasil diambil (selisih %+d detik dari PC)", driftSeconds));
+                        logger.info("Device time: {} (drift {} s from PC)", deviceTime, driftSeconds);
+                    } else {
+                        frame.getStatusBar().showSuccess("Waktu perangkat berhasil diambil");
+                        logger.info("Device time: {}", deviceTime);
+                    }
 
                 } catch (Exception e) {
                     logger.error("Failed to get device time", e);
